The sky slime slingshot misbehaves when released while the player is already falling. Part of the downward speed is carried into the launch, so the lift is weaker the faster the player falls. At stage 1 a fast fall can cancel the lift entirely. The height fallen before the release also still counts toward fall damage after the launch. A release mid-fall should act as a fresh launch: the player should get the full lift for the stage reached, and landing should only count the fall that follows the launch.

When the slingshot is released after at least 5 ticks, it picks a stage from 1 to 4. It then builds a horizontal push opposite the look direction and replaces the player's motion. Each axis keeps a fifth of the current velocity and has the launch added on top. The horizontal axes are fine: carrying a bit of sideways momentum makes the launch feel continuous. The vertical axis is where it goes wrong, because the same rule applies to downward motion too.

Take a player falling at a vertical speed of -2.0 who releases at stage 1. The present lines give newY = -2.0 * 0.2 + 0.4 = 0.0, so the slingshot does nothing to stop the fall. It only resets the fall speed to zero, and gravity takes over again next tick. At stage 4 the same fall gives -0.4 + 1.0 = 0.6 instead of 1.0. The stage table promises a vertical boost per stage, and the actual lift shrinks with how fast the player was dropping. That works against the obvious use of the item, which is catching yourself mid-fall.

The second half of the same problem is fall damage. The code sets the new motion and marks the player for a motion update, but the distance already fallen is left alone. So a player who drops twenty blocks, slingshots upward and lands on the ground is charged for the twenty blocks plus whatever the launch arc adds. The launch reads as a fresh jump, so damage should start counting from the launch. Nothing in this method handles that today.

For the vertical axis, I clamp the current Y velocity to zero from below before taking the fifth. Upward motion is still carried exactly as now, so the example already in the comment stays true: stage 4 with current Y 0.5 gives 0.1 + 1.0 = 1.1. With current Y -2.0, stage 4 now gives 0.0 + 1.0 = 1.0 and stage 1 gives 0.4. I considered dropping the carried Y term altogether. That would change launches made while rising, which work as intended, so it would touch behaviour that is not broken. I also considered adding the boost on top of the full current velocity, or negating downward speed. Both change how strong a launch is in ways the stage table does not describe, and negating could fling a fast faller far higher than any stage allows.

For fall damage, I clear the player's fall distance right after setting the new motion. I assign the field directly, next to the existing hasImpulse-style flag assignments, which matches how this method already writes player state. The reset belongs after the velocity change and inside the same server-only path. The method returns early on the client, and fall damage is decided on the server, so that is where the reset has to happen.

One side effect is worth naming. A player standing on the ground usually has a small negative vertical velocity from gravity. Today that small value is multiplied by 0.2 and subtracted from the boost. With the clamp it is ignored, so ground launches gain a tiny amount of lift, roughly a hundredth of a block per tick at launch. It is small but observable, and it comes straight from the same rule, so I accept it rather than special-casing the ground.

Other parts stay as they are. The stage thresholds, the power arrays, the horizontal normalisation with its threshold, and the effect added at stage 4 are not involved. The horizontal axes keep multiplying the raw current X and Z by 0.2. The early returns for non-players, the client side and releases under 5 ticks are unchanged, so a quick tap still neither launches nor resets fall distance. The item registration elsewhere constructs the class through its no-argument constructor, and nothing about that changes.

The comments need updating so they do not lie. The comment above the motion lines currently says a fifth of the current motion is kept on each axis. That stops being true for downward Y, so it should say that downward motion is dropped first and give the falling example alongside the existing one. The class doc describes only the hold-to-charge behaviour, so I extend it with one sentence saying a release mid-fall starts a fresh flight. That tells anyone reading the item what to expect without opening the method.

A test, if one is written against a game test harness, should cover a few cases. First, a player with vertical velocity -2.0 released after 35 ticks should end with vertical velocity exactly 1.0 and fall distance 0. Second, the same release with vertical velocity 0.5 should still give 1.1. Third, a stage 1 release while falling at -2.0 should give 0.4 rather than 0.0. Fourth, a release after 3 ticks must leave both the velocity and the fall distance unchanged. Finally, I would check that horizontal velocity is still a fifth of the prior X and Z plus the push, so that the clamp on Y does not spread to the other axes.

One open question is whether the stage-4 effect interacts with any of this. It is applied after the motion is set and does not read velocity or fall distance, so the order within the method does not matter for it. The reset sits before that block, so the effect is applied exactly as before.

@@ -15,7 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Launches the player on release, with more force the longer it is held.
+ * Launches the player on release, with more force the longer it is held. A release in the
+ * middle of a fall starts a fresh flight: downward motion and the height already fallen are
+ * dropped before the launch is applied.
  */
 public class SkySlimeSlingshot extends ArtifactItem {
 
@@ -87,13 +89,20 @@
 
         final Vec3 current = player.m_20184_();
 
-        // Keeps a fifth of the current motion on each axis and adds the launch on top. Example:
-        // stage 4 with current Y 0.5 gives 0.1 + 1.0 = 1.1.
+        // Keeps a fifth of the current motion on each axis and adds the launch on top. Downward
+        // motion is dropped first, so a launch in the middle of a fall still gets the full boost.
+        // Example: stage 4 with current Y 0.5 gives 0.1 + 1.0 = 1.1, and with current Y -2.0
+        // gives 0.0 + 1.0 = 1.0.
+        final double carriedY = Math.max(current.f_82480_, 0.0);
         final double newX = current.f_82479_ * 0.2 + horizontal.f_82479_;
-        final double newY = current.f_82480_ * 0.2 + vBoost; 
+        final double newY = carriedY * 0.2 + vBoost; 
         final double newZ = current.f_82481_ * 0.2 + horizontal.f_82481_;
 
         player.m_20334_(newX, newY, newZ);
+
+        // The launch starts a fresh flight, so the height fallen before it no longer counts
+        // toward fall damage.
+        player.f_19789_ = 0.0f;
 
         player.f_19812_ = true; 
         player.f_19864_ = true;
